When a required permission is permanently denied, the permissions screen only says that "Some Permissions are required for app to function." It never says which ones. In slider mode, a missing location permission on its own produces no message at all, although that mode requires it. The button then opens the system settings page without telling the user what to switch on there.

The message should name every permission the current mode still needs, using the card names, and stay up long enough to read. It should also appear when the button opens settings. Permissions the mode does not require should not be named.

Today refreshPermissionStates shows its toast only when two conditions hold: hasAllPermissions returns false and permissionDenied is true. The text is a fixed sentence, so it is the same whether one permission is missing or all of them are. A user who has permanently denied only the call log learns that something is wrong, but not what.

The second gap is in the test itself. The comment above it says that it uses the three-permission check even in slider mode, so missing location alone never shows the toast. Yet the button's label follows a different rule: the comment on updateContinueButton says that slider mode needs all four permissions. So in slider mode a user can be held back by location and get no message about it.

The third gap is in the click handler. When permissionDenied is true and the click cannot proceed, the handler builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and leaves the screen without a word. This is the moment when the names matter most, because the user is about to face a system page where the permissions have to be switched on by hand.

All three gaps need the same piece of information, namely the permissions that the current mode requires and does not have. I put that in a companion function, missingPermissionNames, beside the has-all checks. It pairs each permission with the name string that its card probably already uses, drops the granted ones and returns the rest as text. A withLocation parameter adds coarse location, so slider mode passes true and normal mode passes false. A small instance method, showMissingPermissions, turns the list into the toast, and both refreshPermissionStates and the click handler call it. One alternative is to swap the existing test for hasAllPermissionsWithLocation in slider mode. That would close the second gap, but the sentence would still name nothing. Boolean checks cannot say which permission failed, so a list is the better basis.

Two examples show the difference. In normal mode, with permissionDenied true and only READ_CALL_LOG missing, the present lines show "Some Permissions are required for app to function." With the new lines the list holds one entry, and the toast reads "Some Permissions are required for app to function: " followed by the text of permission_call_name. In slider mode, with the three base permissions granted, ACCESS_COARSE_LOCATION permanently denied and permissionDenied true, hasAllPermissions returns true and nothing is shown at present. The new list holds the text of permission_location_name, so the toast appears and names it.

The empty list needs care. The comment on permissionDenied says that nothing in this class resets it, so it can still be true after the user has granted everything in settings. In that case showMissingPermissions finds no names and shows nothing, just as the present test shows nothing once hasAllPermissions returns true. In normal mode a missing location permission is not in the list either, so the user is not told to grant something that mode does not require. While permissionDenied is false, refreshPermissionStates still shows no toast.

I switch the toast from LENGTH_SHORT to LENGTH_LONG, because up to four names take longer to read than one fixed sentence. In the click handler the toast is shown just before the settings intent is built. The system draws toasts independently of the activity, so it should stay visible over the settings page. Whether four names fit in a toast on recent Android versions still has to be checked on a device. The comment on permissionDenied also has to change, since it ties the toast only to refreshPermissionStates and the base permissions.

A test should pin down the list for both modes. With nothing granted, it has three names when withLocation is false and four when it is true, in the order caller ID, contacts, call log, location. With only coarse location missing, it is empty for false and has one name for true. EulaActivity starts this screen with a plain intent and no extras, so on that path the message covers only the three base permissions.

@@ -66,7 +66,8 @@
     /**
      * Set in onRequestPermissionsResult and nothing in this class resets it, so it stays true for
      * the life of this activity instance. While true, a click that cannot proceed opens app
-     * settings, and refreshPermissionStates shows a toast when the base permissions are missing.
+     * settings, and both that click and refreshPermissionStates show a toast naming the
+     * permissions that the current mode still lacks.
      */
     private var permissionDenied: Boolean = false
     /**
@@ -157,12 +158,19 @@
         setPermissionStatus(R.id.card_permission_coarse_location, ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         setPermissionStatus(R.id.card_permission_call_log, ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
         updateContinueButton()
-        // The toast test uses the three-permission check even in slider mode, so missing location
-        // alone never shows the toast.
-        if (!hasAllPermissions(this)) {
-            if (permissionDenied) {
-                Toast.makeText(this, "Some Permissions are required for app to function.", Toast.LENGTH_SHORT).show()
-            }
+        if (permissionDenied) {
+            showMissingPermissions()
+        }
+    }
+
+    /**
+     * Shows a toast naming the permissions that the current mode requires and does not have.
+     * Missing location is named only in slider mode, and nothing is shown when none is missing.
+     */
+    private fun showMissingPermissions() {
+        val names = missingPermissionNames(this, sliderMode)
+        if (names.isNotEmpty()) {
+            Toast.makeText(this, "Some Permissions are required for app to function: " + names.joinToString(", "), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -288,6 +296,8 @@
             // denial leads to settings, otherwise the missing permissions are requested.
             if (!proceeded) {
                 if (permissionDenied) {
+                    // Tells the user what to switch on before the settings page covers the cards.
+                    showMissingPermissions()
                     val i = Intent(
                             android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + packageName))
@@ -387,6 +397,23 @@
         }
 
         /**
+         * Returns the card name of each required permission that is not granted, in card order.
+         * Coarse location counts as required only when withLocation is true.
+         */
+        private fun missingPermissionNames(context: Context, withLocation: Boolean): List<String> {
+            val required = mutableListOf(
+                    Manifest.permission.READ_PHONE_STATE to R.string.permission_caller_id_name,
+                    Manifest.permission.READ_CONTACTS to R.string.permission_contact_name,
+                    Manifest.permission.READ_CALL_LOG to R.string.permission_call_name)
+            if (withLocation) {
+                required.add(Manifest.permission.ACCESS_COARSE_LOCATION to R.string.permission_location_name)
+            }
+            return required
+                    .filter { ContextCompat.checkSelfPermission(context, it.first) != PackageManager.PERMISSION_GRANTED }
+                    .map { context.getString(it.second) }
+        }
+
+        /**
          * FOCUS_DOWN makes fullScroll jump to the end of the content.
          */
         private fun scrollToBottom(sv: ScrollView) {
